The payment plan transfer object spells out full package names wherever it mentions its own entity, its id type, or the entities and ids it refers to. Those names repeat in fields, accessors, local variables and casts, so the one word that matters sits at the end of a very long line. That makes near-identical pairs, such as the account and the payor account, hard to tell apart in review. These types should read by their short names throughout the class. Behaviour, public signatures and everything callers get today must stay exactly as they are.

The class holds seven references to other entities, each as an id field with a getter, a setter and a fetch method. Almost every one of those declarations writes its type with the whole package path. The only short name among them is User, which is already imported and used for the results of fetchUser and fetchLastUpdatedBy. The entity and id types for payment plan types, payment methods, accounts and third parties are all written in full, as is User_Id.

The cost shows most clearly in the fetch methods. In fetchPaymentPlanType the package path appears in the return type, again in the local variable and a third time in the cast. The logic is a null check and a call to getEntity, yet most of the characters are package segments. The getter for the plan type id runs past a hundred characters for a method that returns one field, and several setters wrap onto a second line only because of the parameter type.

The real hazard is the pair of account references. The fields accountId and payorAccountId share the type Account_Id, and both fetch methods return an Account. What separates fetchAccount from fetchPayorAccount is the getter each one calls, and at present that call sits at the far end of a line dominated by the path. If someone swapped getAccountId and getPayorAccountId, the compiler would accept it, so the reader is the main defence. The line should put that difference in plain sight.

The plan's own types have an even weaker case for the long form. PaymentPlan and PaymentPlan_Id live in the same package as this class, as the package declaration and the qualified names show. The type argument in the class header, and the return type and cast in getId, therefore repeat the package the class already belongs to. They need no import at all, only the simple name.

For the rest I import the types one by one. That gives nine imports: User_Id, and an entity with its id for each of the payment method, the payment plan type, the third party and the account. The present import block already uses single-type imports, so this follows the habit in place, and the new lines fit between the existing two in alphabetical order.

I prefer that to wildcard imports. User and User_Id come from different packages: User from the application's security package, User_Id from the base one. A wildcard on either side would hide that split and could pick up an unintended type if a second User_Id exists, or appears later, on the application side. An explicit import states which one is meant, and it has to be the base package, because that is what the fields and accessors use now.

Another route is to fold the repeated null check and cast into one shared private method. The seven fetch methods do have the same shape, so it is tempting. But it would need either an unchecked cast inside the helper or a class token passed in, and it would move the point where a wrong entity type fails. Once the names are short, each method is six lines with one visible getter call and one visible cast. I leave the logic alone.

In the class header I also move the line breaks. Today the type argument starts a line of its own, separated from the generic base class it belongs to, and the word implements dangles at the end of that line. With the short PaymentPlan the argument fits directly after AbstractDataTransferObject, and the extends and implements clauses each get their own line. I keep the base class and the Versioned interface qualified there, since neither is an entity or an id and the header is readable as it is.

Name resolution is the one thing that can go wrong. A single-type import wins over a type of the same name in the class's own package, so an Account or ThirdParty sitting next to this class would not interfere. A nested type inherited from the base class would win over the import, though. I think it is very unlikely that the base class declares a nested type called Account or PaymentMethod, and compiling settles it, since a mismatch would most likely break a cast or a caller.

Callers should notice nothing. The persistent plan class reads the DTO through getId, the id getters, and fetchUser, fetchPaymentPlanType, fetchPaymentMethod and fetchAccount, then assigns the results to its own fields. The resolved types are identical, so the compiled method signatures are identical too, and classes built against the present version keep linking. No method is renamed and no parameter order changes; the setters that wrapped simply fit on one line.

Take a DTO where accountId has never been set and payorAccountId holds a real id. Under the present lines fetchAccount reads null from getAccountId and returns null, while fetchPayorAccount gets a non-null id whose isNull is false and returns its entity cast to Account. Under the new lines the same two getters are called, the same conditions are tested and the same cast is applied, so the results are again null and that entity.

Now take a user id that is present but whose isNull answers true. fetchUser stops at the second half of its condition and returns null without calling getEntity. The new version keeps that condition word for word, and only the declared type of the local variable reads differently. The same holds for lastUpdatedById, which goes through its own getter and its own check. An id that yields an entity of the wrong class still fails at the cast, in the same method as now.

The comments in these regions stay true. They speak of which id is resolved and how null is treated, and neither changes. The remark that fetchAccount resolves accountId and not payorAccountId, and its mirror on fetchPayorAccount, become easier to check against the code beneath them, because the getter call is no longer pushed off to the right.

Compilation carries most of the proof here, both of this class and of the code that uses it. If a test is wanted, the useful one sets accountId and payorAccountId to different ids and asserts that each fetch method returns the entity belonging to its own id, with a companion case where one of them is missing and its fetch gives null. That pins the distinction this clean-up is meant to make readable, and it should pass both before and after.

@@ -8,15 +8,24 @@
 package com.norritec.ccb.domain.customerinfo.paymentPlan.entity;
 
 import com.norritec.base.api.datatypes.LookupHelper;
+import com.norritec.base.domain.security.user.User_Id;
+import com.norritec.ccb.domain.admin.paymentMethod.entity.PaymentMethod;
+import com.norritec.ccb.domain.admin.paymentMethod.entity.PaymentMethod_Id;
+import com.norritec.ccb.domain.admin.paymentPlanType.entity.PaymentPlanType;
+import com.norritec.ccb.domain.admin.paymentPlanType.entity.PaymentPlanType_Id;
+import com.norritec.ccb.domain.admin.thirdParty.entity.ThirdParty;
+import com.norritec.ccb.domain.admin.thirdParty.entity.ThirdParty_Id;
+import com.norritec.ccb.domain.customerinfo.account.entity.Account;
+import com.norritec.ccb.domain.customerinfo.account.entity.Account_Id;
 import com.norritec.ccb.domain.security.user.entity.User;
 
 /**
  * This table stores the details of any payment plans created between the payer and biller.
  * Payment plans allow the payer to pay the balance of a bill by paying in regular payments
  */
-public class PaymentPlan_DTO extends com.norritec.base.support.impl.AbstractDataTransferObject
-    <com.norritec.ccb.domain.customerinfo.paymentPlan.entity.PaymentPlan> implements
-    com.norritec.base.api.Versioned {
+public class PaymentPlan_DTO
+    extends com.norritec.base.support.impl.AbstractDataTransferObject<PaymentPlan>
+    implements com.norritec.base.api.Versioned {
   private long version;
 
   /**
@@ -57,23 +66,23 @@
   /**
    * userId and lastUpdatedById share the User_Id type, and both fetch methods return a User.
    */
-  private com.norritec.base.domain.security.user.User_Id userId;
-
-  private com.norritec.ccb.domain.admin.paymentPlanType.entity.PaymentPlanType_Id paymentPlanTypeId;
-
-  private com.norritec.ccb.domain.admin.paymentMethod.entity.PaymentMethod_Id paymentMethodId;
+  private User_Id userId;
+
+  private PaymentPlanType_Id paymentPlanTypeId;
+
+  private PaymentMethod_Id paymentMethodId;
 
   /**
    * accountId and payorAccountId are two separate account references of the same type, each with
    * its own fetch method.
    */
-  private com.norritec.ccb.domain.customerinfo.account.entity.Account_Id accountId;
-
-  private com.norritec.base.domain.security.user.User_Id lastUpdatedById;
-
-  private com.norritec.ccb.domain.admin.thirdParty.entity.ThirdParty_Id thirdPartyPayorId;
-
-  private com.norritec.ccb.domain.customerinfo.account.entity.Account_Id payorAccountId;
+  private Account_Id accountId;
+
+  private User_Id lastUpdatedById;
+
+  private ThirdParty_Id thirdPartyPayorId;
+
+  private Account_Id payorAccountId;
 
   public String entityName() {
     return "paymentPlan";
@@ -82,8 +91,8 @@
   /**
    * The id is stored by the base class; this casts it to the plan id type.
    */
-  public com.norritec.ccb.domain.customerinfo.paymentPlan.entity.PaymentPlan_Id getId() {
-    return (com.norritec.ccb.domain.customerinfo.paymentPlan.entity.PaymentPlan_Id) getAbstractId();
+  public PaymentPlan_Id getId() {
+    return (PaymentPlan_Id) getAbstractId();
   }
 
   public long getVersion() {
@@ -152,11 +161,11 @@
     this.isThirdPartyGuarantor = value;
   }
 
-  public com.norritec.base.domain.security.user.User_Id getUserId() {
+  public User_Id getUserId() {
     return userId;
   }
 
-  public void setUserId(com.norritec.base.domain.security.user.User_Id theValue) {
+  public void setUserId(User_Id theValue) {
     this.userId = theValue;
   }
 
@@ -165,73 +174,71 @@
    * entity from getEntity is cast to User.
    */
   public User fetchUser() {
-    com.norritec.base.domain.security.user.User_Id id = getUserId();
+    User_Id id = getUserId();
     if (id == null || id.isNull())
       return null;
     return (User) id.getEntity();
   }
 
-  public com.norritec.ccb.domain.admin.paymentPlanType.entity.PaymentPlanType_Id getPaymentPlanTypeId() {
+  public PaymentPlanType_Id getPaymentPlanTypeId() {
     return paymentPlanTypeId;
   }
 
-  public void setPaymentPlanTypeId(
-      com.norritec.ccb.domain.admin.paymentPlanType.entity.PaymentPlanType_Id theValue) {
+  public void setPaymentPlanTypeId(PaymentPlanType_Id theValue) {
     this.paymentPlanTypeId = theValue;
   }
 
   /**
    * Same null handling as fetchUser, applied to the payment plan type id.
    */
-  public com.norritec.ccb.domain.admin.paymentPlanType.entity.PaymentPlanType fetchPaymentPlanType() {
-    com.norritec.ccb.domain.admin.paymentPlanType.entity.PaymentPlanType_Id id = getPaymentPlanTypeId();
-    if (id == null || id.isNull())
-      return null;
-    return (com.norritec.ccb.domain.admin.paymentPlanType.entity.PaymentPlanType) id.getEntity();
-  }
-
-  public com.norritec.ccb.domain.admin.paymentMethod.entity.PaymentMethod_Id getPaymentMethodId() {
+  public PaymentPlanType fetchPaymentPlanType() {
+    PaymentPlanType_Id id = getPaymentPlanTypeId();
+    if (id == null || id.isNull())
+      return null;
+    return (PaymentPlanType) id.getEntity();
+  }
+
+  public PaymentMethod_Id getPaymentMethodId() {
     return paymentMethodId;
   }
 
-  public void setPaymentMethodId(
-      com.norritec.ccb.domain.admin.paymentMethod.entity.PaymentMethod_Id theValue) {
+  public void setPaymentMethodId(PaymentMethod_Id theValue) {
     this.paymentMethodId = theValue;
   }
 
   /**
    * Same null handling as fetchUser, applied to the payment method id.
    */
-  public com.norritec.ccb.domain.admin.paymentMethod.entity.PaymentMethod fetchPaymentMethod() {
-    com.norritec.ccb.domain.admin.paymentMethod.entity.PaymentMethod_Id id = getPaymentMethodId();
-    if (id == null || id.isNull())
-      return null;
-    return (com.norritec.ccb.domain.admin.paymentMethod.entity.PaymentMethod) id.getEntity();
-  }
-
-  public com.norritec.ccb.domain.customerinfo.account.entity.Account_Id getAccountId() {
+  public PaymentMethod fetchPaymentMethod() {
+    PaymentMethod_Id id = getPaymentMethodId();
+    if (id == null || id.isNull())
+      return null;
+    return (PaymentMethod) id.getEntity();
+  }
+
+  public Account_Id getAccountId() {
     return accountId;
   }
 
-  public void setAccountId(com.norritec.ccb.domain.customerinfo.account.entity.Account_Id theValue) {
+  public void setAccountId(Account_Id theValue) {
     this.accountId = theValue;
   }
 
   /**
    * Resolves accountId, not payorAccountId; null or null-valued ids give null.
    */
-  public com.norritec.ccb.domain.customerinfo.account.entity.Account fetchAccount() {
-    com.norritec.ccb.domain.customerinfo.account.entity.Account_Id id = getAccountId();
-    if (id == null || id.isNull())
-      return null;
-    return (com.norritec.ccb.domain.customerinfo.account.entity.Account) id.getEntity();
-  }
-
-  public com.norritec.base.domain.security.user.User_Id getLastUpdatedById() {
+  public Account fetchAccount() {
+    Account_Id id = getAccountId();
+    if (id == null || id.isNull())
+      return null;
+    return (Account) id.getEntity();
+  }
+
+  public User_Id getLastUpdatedById() {
     return lastUpdatedById;
   }
 
-  public void setLastUpdatedById(com.norritec.base.domain.security.user.User_Id theValue) {
+  public void setLastUpdatedById(User_Id theValue) {
     this.lastUpdatedById = theValue;
   }
 
@@ -239,48 +246,46 @@
    * Resolves lastUpdatedById with the same null handling as fetchUser.
    */
   public User fetchLastUpdatedBy() {
-    com.norritec.base.domain.security.user.User_Id id = getLastUpdatedById();
+    User_Id id = getLastUpdatedById();
     if (id == null || id.isNull())
       return null;
     return (User) id.getEntity();
   }
 
-  public com.norritec.ccb.domain.admin.thirdParty.entity.ThirdParty_Id getThirdPartyPayorId() {
+  public ThirdParty_Id getThirdPartyPayorId() {
     return thirdPartyPayorId;
   }
 
-  public void setThirdPartyPayorId(
-      com.norritec.ccb.domain.admin.thirdParty.entity.ThirdParty_Id theValue) {
+  public void setThirdPartyPayorId(ThirdParty_Id theValue) {
     this.thirdPartyPayorId = theValue;
   }
 
   /**
    * Same null handling as fetchUser, applied to the third-party payor id.
    */
-  public com.norritec.ccb.domain.admin.thirdParty.entity.ThirdParty fetchThirdPartyPayor() {
-    com.norritec.ccb.domain.admin.thirdParty.entity.ThirdParty_Id id = getThirdPartyPayorId();
-    if (id == null || id.isNull())
-      return null;
-    return (com.norritec.ccb.domain.admin.thirdParty.entity.ThirdParty) id.getEntity();
-  }
-
-  public com.norritec.ccb.domain.customerinfo.account.entity.Account_Id getPayorAccountId() {
+  public ThirdParty fetchThirdPartyPayor() {
+    ThirdParty_Id id = getThirdPartyPayorId();
+    if (id == null || id.isNull())
+      return null;
+    return (ThirdParty) id.getEntity();
+  }
+
+  public Account_Id getPayorAccountId() {
     return payorAccountId;
   }
 
-  public void setPayorAccountId(
-      com.norritec.ccb.domain.customerinfo.account.entity.Account_Id theValue) {
+  public void setPayorAccountId(Account_Id theValue) {
     this.payorAccountId = theValue;
   }
 
   /**
    * Resolves payorAccountId, not accountId; null or null-valued ids give null.
    */
-  public com.norritec.ccb.domain.customerinfo.account.entity.Account fetchPayorAccount() {
-    com.norritec.ccb.domain.customerinfo.account.entity.Account_Id id = getPayorAccountId();
-    if (id == null || id.isNull())
-      return null;
-    return (com.norritec.ccb.domain.customerinfo.account.entity.Account) id.getEntity();
+  public Account fetchPayorAccount() {
+    Account_Id id = getPayorAccountId();
+    if (id == null || id.isNull())
+      return null;
+    return (Account) id.getEntity();
   }
 
   /**
